The loading popup runs its two-second countdown through a java.util.Timer whose background thread only posts a message to a main-looper Handler. That makes the countdown run on two threads when one would do. Stopping it means cancelling a task, cancelling a timer and clearing the queue. A second call to startTimer starts another timer while the first keeps ticking, and the handler tests a flag that is never cleared. The countdown should run entirely on the main looper, with the same three ticks and the same timeout. Restarting should replace the running countdown, not add a second one.

Today showPop shows the popup and calls startTimer. startTimer resets duration to 2000, creates a new Timer and a TimerTask, and schedules the task at once and then every second. The task does one thing: it calls mHandler.sendEmptyMessage(1). All the real work happens in handleMessage on the main looper. It subtracts 1000 from duration, logs, and once duration drops below zero it stops the timer, dismisses and calls timeOutLogin. The Timer's own thread exists only to wake the main thread once a second, and the main looper can already do that alone.

That detour costs more than one thread. stopTimer has to cancel mTask, null it, cancel mTimer, null it, and also remove message 1 from the handler. The third step is needed because the Timer thread may have posted a tick that is still queued when the popup closes. The whole thing sits in a try/catch that logs through Logger. There are two fields, three kinds of cleanup and a cross-thread race, all to produce three ticks one second apart.

startTimer is public and never stops what it started before. If it is called while a countdown is running, mTimer and mTask are overwritten. The old Timer keeps its thread and keeps posting message 1, and the old reference is gone, so stopTimer can no longer cancel it. From then on every second brings two decrements: the countdown runs at double speed, timeOutLogin can fire early, and a stray timer thread outlives the popup. showPop guards against this with its isShowing() check, but startTimer itself has no guard.

The handler's dismiss guard reads the private field isShowing, not the PopupWindow method of the same name. The field starts as true and nothing assigns it again, so the condition context != null && isShowing only tests context. The field suggests a state it does not track, and its name matches the real method inside the class.

I want a single mechanism. The handler posts its own next tick. startTimer clears any queued tick, resets duration and sends the first message at once. handleMessage subtracts the interval, and while duration is still zero or above it calls sendEmptyMessageDelayed with a one-second delay. Once duration is negative it posts nothing more, dismisses if the popup is showing and calls timeOutLogin. Stopping then takes one call: removing the tick message from mHandler. No other place can hold a pending tick, so no other cleanup is needed.

I could use postDelayed with a Runnable instead. The existing Handler subclass, the message number and the logging in handleMessage already form a message-based design, so keeping the message and rescheduling from handleMessage changes the least. I will give the message number and the one-second interval named constants, because the same two values now appear in startTimer, stopTimer and handleMessage, and a bare 1 and 1*1000 in three places are easy to drift apart.

The timing must stay as it is, because the field comment and callers rely on about two seconds. Under the present lines the ticks come at 0 s, 1 s and 2 s, and duration goes 2000 → 1000 → 0 → -1000. The timeout fires on the third tick. Under the new lines the first tick is sent immediately and duration becomes 1000, which is not negative, so the next tick is posted one second later. At 1 s duration becomes 0; the check is duration >= 0, so zero still reschedules. At 2 s duration becomes -1000 and the timeout branch runs. That gives three ticks and a timeout at about 2 s, as before. The boundary matters: with duration > 0 as the reschedule test, the timeout would come a second early, so the condition has to be the exact complement of the old duration < 0.

A restart now behaves sensibly. If a countdown is at duration 1000 with a tick queued and startTimer is called again, the queued tick is removed, duration goes back to 2000 and a fresh first tick is sent. The next timeout comes about two seconds after the restart. Under the present lines the same call leaves two timers running, and both post message 1. The handler sees about four ticks over the next couple of seconds, and duration falls from 2000 below zero after three of them, so the timeout comes early. This is the only difference a caller can notice, and it is the one the task asks for.

For the dismiss guard I will drop the field and call the real isShowing(). Inside the anonymous Handler that name resolves to the enclosing popup, because Handler has no method of that name. The difference cannot be seen from outside. If the popup is already gone, PopupWindow's own dismiss returns early, and our override would only clear a queue that is already empty. The guard now says what it means. Because the timeout branch schedules nothing more, the stopTimer call there is no longer needed: no tick exists once the branch is reached. The dismiss that follows still clears the queue when it runs.

onClick can stay as it is. It stops the countdown, calls swiAccount and dismisses. Its comment about a pending tick still holds, since everything now runs on the main looper. The removal in stopTimer happens before swiAccount, so no tick can run in between. The dismiss override is also unchanged; it still calls stopTimer and then the superclass.

Some things have to be checked. mHandler is a field initialiser, so it exists before the constructor body runs. The PopupWindow constructor probably does not call our dismiss, so stopTimer's new direct use of mHandler is safe without the old catch-all. removeMessages cannot throw in normal use, which is why I drop the try/catch and the Logger call in stopTimer. Logger stays imported because handleMessage still uses it. Timer and TimerTask become unused, so those two imports go.

Several comments become false and need mending. The class header describes a Timer whose task posts message 1. The duration comment says the timer ticks. showPop's comment speaks of a second Timer, and the startTimer comments describe the Timer thread. Each will describe the handler-driven countdown instead, and the isShowing field's comment goes with the field.

The existing test shows the popup, asserts isShowing() and dismisses. It still passes: showPop sends the first tick to the main looper, and dismiss removes whatever is queued. A useful extra test, with a paused main looper, would show the popup and advance the clock. After about 1 s timeOutLogin must not have been called; after about 2 s it must have been called once and the popup must be dismissed. A second test would call startTimer twice in a row and check that the timeout still comes about two seconds after the second call, not earlier. A third would click the switch button and check that only swiAccount is called, even after the clock moves past two seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen transparent popup that greets the stored account name as logging in and
  * offers a button to switch account, and it turns into a timeout if nobody acts. showPop displays
- * it and starts a Timer whose task only posts message 1 to a main-looper Handler. The Handler
- * counts duration down and, once it goes negative, stops the timer, dismisses the popup and calls
- * timeOutLogin. A button click instead stops the timer, calls swiAccount and dismisses; every
- * dismiss also stops the timer.
+ * it and starts a countdown of tick messages on a main-looper Handler, which posts each next tick
+ * a second later. The Handler counts duration down and, once it goes negative, stops posting,
+ * dismisses the popup and calls timeOutLogin. A button click instead stops the countdown, calls
+ * swiAccount and dismisses; every dismiss also stops the countdown.
  */
 package com.sylevo.sdk.popwindows;
 
@@ -28,9 +28,6 @@
 import com.sylevo.sdk.utils.LoginInfoUtils;
 import com.sylevo.sdk.utils.RUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登录连接中 带换账号
  * 
@@ -45,19 +42,20 @@
 	private TextView tv_loading_text;
 	private Button btn_swi_account;
 	private SwiAccountCallBack swiAccountCallBack;
-	private Timer mTimer;
-	private TimerTask mTask;
 	/**
-	 * Countdown in milliseconds. The timer ticks at 0 s, 1 s, 2 s, turning 2000 into 1000, 0 and
+	 * What of the single message the countdown posts to mHandler.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Delay between two ticks in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1 * 1000;
+	/**
+	 * Countdown in milliseconds. The handler ticks at 0 s, 1 s, 2 s, turning 2000 into 1000, 0 and
 	 * then -1000, so the timeout fires on the third tick, about 2 s after showing. startTimer
 	 * sets it anew.
 	 */
 	private long duration = 2*1000;
-	/**
-	 * The handler checks this field, not the PopupWindow isShowing() method, before dismissing;
-	 * the shown code never sets it to false.
-	 */
-	private boolean isShowing = true;
 
 	public SwiAccountLoadingPop(Activity context) {
         super(context);
@@ -71,22 +69,8 @@
 	 *  停止定时器
 	 */
 	private void stopTimer() {
-		try {
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			// Removing queued message 1 drops ticks the TimerTask has already posted, so none can
-			// count down after a stop.
-			mHandler.removeMessages(1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.i("stopTimer:" + e.getMessage());
-		}
+		// Every pending tick waits in the queue as MSG_TICK, so removing it ends the countdown.
+		mHandler.removeMessages(MSG_TICK);
 	}
 	private void initView() {
 		mFloatLayout = LayoutInflater.from(context).inflate(RUtils.addRInfo("layout", "sylevo_pop_swiaccountloading"), null, false);
@@ -110,8 +94,8 @@
     }
 	
     public void showPop() {
-		// Returning when the popup is already shown keeps a repeated call from starting a second
-		// Timer.
+		// Returning when the popup is already shown keeps a repeated call from restarting the
+		// countdown.
 		if (isShowing()) {
 			return;
 		}
@@ -124,20 +108,13 @@
 	 * 开启定时器
 	 */
 	public void startTimer() {
-		// Resets the countdown so each show gets the full two seconds.
+		// Resets the countdown so each show gets the full two seconds, and drops any tick still
+		// queued so a second call restarts the countdown instead of running two at once.
 		duration = 2*1000;
-		mTimer = new Timer();
-		// The task runs on the Timer's own thread, first at once and then every second, and only
-		// posts message 1, so the countdown and the UI calls run on the main looper.
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				// 需要做的事:发送消息
-				mHandler.sendEmptyMessage(1);
-			}
-		};
-		// 1秒执行一次
-		mTimer.schedule(mTask, 0, 1*1000);
+		mHandler.removeMessages(MSG_TICK);
+		// The first tick runs at once; handleMessage posts each following one TICK_INTERVAL
+		// later, so the countdown and the UI calls all run on the main looper.
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	/**
@@ -169,17 +146,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 处理消息
-			duration = duration - 1 * 1000;
+			duration = duration - TICK_INTERVAL;
 			Logger.i("startTimer", "startTimer"+duration);
-			if (duration < 0) {
-				stopTimer();
-				if (context != null && isShowing) {
-					dismiss();
-				}
-				// timeOutLogin runs whether or not the dismiss above ran.
-				if (swiAccountCallBack != null) {
-					swiAccountCallBack.timeOutLogin();
-				}
+			if (duration >= 0) {
+				// 1秒执行一次
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				return;
+			}
+			// No further tick is posted, so the countdown ends here.
+			if (context != null && isShowing()) {
+				dismiss();
+			}
+			// timeOutLogin runs whether or not the dismiss above ran.
+			if (swiAccountCallBack != null) {
+				swiAccountCallBack.timeOutLogin();
 			}
 		}
 	};
